The tab titles and the line under them always look the same: blue for the selected title and the line, dark grey for other titles, and one fixed text size. A screen with a different palette or a tighter header cannot reuse this adapter without copying it.

Let each screen choose the accent colour, the colour of unselected titles and the title text size. The selected title and the line must always share the accent colour. A choice made while the titles are showing should take effect too. Screens that choose nothing must look as they do now.

Today the look of the tab bar is written straight into the two methods that build its views. getTitleView parses "#007BF5" for the selected title, sets a text size of 16 and parses "#515151" for the normal colour, while getIndicator parses "#007BF5" a second time for the line. None of these values comes from a field or a parameter, so whoever creates the adapter has no say in them. The class is generic over its list entries, which suggests it is meant to serve more than one screen, yet its appearance is tied to one palette.

The repeated blue is the awkward part. The selected title and the line are clearly meant to match, but nothing links them except two equal string literals. If I exposed a selected title colour and a line colour separately, a caller could set one and forget the other, and the bar would end up half recoloured. I want one accent value that both methods read, so a mismatch cannot be expressed.

The plan is three fields, mAccentColor, mNormalColor and mTitleTextSize, each starting from a named default and each with its own setter. The defaults keep the existing hex strings and the size 16, so an adapter that nobody configures produces the same views. ExperienceLineActivity creates its adapter from a list of tab strings and registers itself as the callback; it keeps compiling with the same constructor and gets the same blue, grey and size as before.

I considered a longer constructor taking the two colours and the size. It would force a screen that only wants another accent to repeat the other two values, and it could not cover a change made later. Subclassing is possible as things stand, but a subclass would have to override both getTitleView and getIndicator and work on what they return, which is close to the copying I want to avoid. Setters also fit the way the tap callback is already supplied.

Assigning a field is not enough once the titles are on screen. The colours and the size are copied into the views when those are built, so a later assignment would show only after the next rebuild. Each setter therefore calls notifyDataSetChanged, inherited from CommonNavigatorAdapter, which tells an attached navigator to build its titles and line again. Before the adapter is attached there is nobody to notify, so configuring it up front costs nothing. The navigator probably restores the selected position after such a rebuild, since it holds that index itself, but that should be checked on a device with a tab other than the first selected.

Rebuilding every title is more work than recolouring one view, so each setter returns early when the value it receives is the one already held. A screen that reapplies its palette on every resume then causes no rebuild. Setting all three values on a visible bar does notify three times. I accept that, because the expected use is one round of configuration before attaching, and a combined setter would bring back the problem of repeating unwanted values.

Take an adapter on which a screen wants a red accent, 0xFFE53935. Under the present lines there is no way to pass it: the selected title gets 0xFF007BF5, and so does the line. With the new lines, setAccentColor(0xFFE53935) stores the value, and both setSelectedColor and setColors receive it, while unselected titles stay at 0xFF515151 and the size stays 16. For the size, setTitleTextSize(14) makes the titles 14 sp, because the one-argument setTextSize on a text view already reads its number as sp; calling it with 14 again does nothing.

The colour setters take packed ARGB integers, which is what Color.parseColor returns and what the views expect. That leaves two easy mistakes for callers: passing a colour resource id instead of a resolved colour, and leaving out the alpha byte, which gives a fully transparent title and line. I do not try to detect either, since any int is a legal colour, but the comments on the setters state the format. The comment at the top of the file speaks of the accent blue as fixed, so it has to change as well.

A test should pin the defaults first: an untouched adapter gives titles with the blue, the grey and size 16, and a line in the same blue. It should then set an accent and confirm that the title and the line both carry it while the normal colour is untouched. Finally, with a registered DataSetObserver, a new value should notify once and a repeated value should not notify at all, for each of the three setters.

@@ -1,6 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with a title view for each list entry and a rounded
- * line indicator in the accent blue. Each title's text comes from its element's toString, so the
+ * line indicator. The selected title and the line share one accent colour, blue by default. That
+ * colour, the normal title colour and the title text size can be set for each adapter, also while
+ * its titles are showing. Each title's text comes from its element's toString, so the
  * list can hold any type. Tapping a title passes that title's index to the registered
  * onNavigationSelcetCallBack. If no callback is set, the tap is ignored.
  */
@@ -20,7 +22,15 @@
 
 public class ExperienceTypeAdapter<T> extends CommonNavigatorAdapter {
 
+    // The look of an adapter that is not configured. The text size is in sp.
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#007BF5");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#515151");
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16;
+
     private List<T> mTitleDataList;
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     private onNavigationSelcetCallBack onNavigationSelcetCallBack;
 
     public ExperienceTypeAdapter(List<T> mTitleDataList) {
@@ -36,13 +46,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
-        pagerTitleView.setSelectedColor(Color.parseColor("#007BF5"));
+        pagerTitleView.setSelectedColor(mAccentColor);
         // The element's toString supplies the label, so a null element at this index would throw
         // here.
         pagerTitleView.setText(mTitleDataList.get(index).toString());
 
-        pagerTitleView.setTextSize(16);
-        pagerTitleView.setNormalColor(Color.parseColor("#515151"));
+        pagerTitleView.setTextSize(mTitleTextSize);
+        pagerTitleView.setNormalColor(mNormalColor);
         pagerTitleView.invalidate();
         // The listener captures this title's final index, so each title reports its own position.
         // It reads the callback field at tap time, so a callback set after the titles are built
@@ -66,7 +76,7 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setLineHeight(6);
         indicator.setRoundRadius(3);
-        indicator.setColors(Color.parseColor("#007BF5"));
+        indicator.setColors(mAccentColor);
         return indicator;
     }
 
@@ -74,6 +84,41 @@
         this.onNavigationSelcetCallBack = onNavigationSelcetCallBack;
     }
 
+    /**
+     * Sets the colour of the selected title and of the line indicator, as a packed ARGB value.
+     * Titles that are already showing are rebuilt.
+     */
+    public void setAccentColor(int accentColor) {
+        if (mAccentColor == accentColor) {
+            return;
+        }
+        mAccentColor = accentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the titles that are not selected, as a packed ARGB value. Titles that are
+     * already showing are rebuilt.
+     */
+    public void setNormalColor(int normalColor) {
+        if (mNormalColor == normalColor) {
+            return;
+        }
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of all titles, in sp. Titles that are already showing are rebuilt.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        if (mTitleTextSize == titleTextSize) {
+            return;
+        }
+        mTitleTextSize = titleTextSize;
+        notifyDataSetChanged();
+    }
+
     public interface onNavigationSelcetCallBack {
 
         void onNavigationSelectListener(int position);
